Markdown files from a bundle reach the consumer in whatever order the file system lists them, so the same bundle can yield a different sequence as a jar than as an unpacked directory, or on another machine. Anything built from that sequence is not reproducible. We want a fixed order that depends only on the relative paths: a directory's own files first, sorted by name, then its subdirectories, also by name. It is fine if files are handed over only once the whole tree has been walked, after any errors from the walk itself. A failing file must still not prevent the others from being delivered.

Today `visitFile` calls `markdownConsumer` as soon as it meets a name that matches the markdown pattern. The consumer therefore sees files in exactly the order the walk produces them. `Files.walkFileTree` takes that order from the directory listing, and the Java API leaves the listing order unspecified. A zip file system and a plain directory can easily disagree, and so can two disk file systems holding the same files.

Take a root with `zeta.md`, `README.md` and a `guide` directory holding `2.md` and `10.md`. If the file system lists `zeta.md`, then `guide`, then `README.md`, the consumer now receives `zeta.md`, `guide/2.md`, `guide/10.md`, `README.md`. Another listing gives another sequence. With the new ordering the result is always `README.md`, `zeta.md`, `guide/10.md`, `guide/2.md`. `README.md` precedes `zeta.md` because an uppercase R sorts before a lowercase z, and `10.md` precedes `2.md` because names are compared as text, not as numbers.

The visitor cannot influence the order in which the walk reads a directory, so it has to remember what it finds and hand it over later. I considered sorting per directory and delivering in each `postVisitDirectory` call. That callback runs for subdirectories before their parent, so nested files would come ahead of the files above them, and the subdirectories themselves would still appear in listing order. Collecting relative paths for the whole tree and delivering them when `postVisitDirectory` is called for `rootDirectory` avoids both problems. The cost is one list of paths, which is small next to the documents they point to.

Sorting with the natural order of `Path` looks tempting, but that comparison belongs to the file system provider. On Windows the default provider ignores case, while the zip provider does not, so a jar and its unpacked copy could still differ. I compare name elements as strings instead. At each level a path that ends there is a file, and it goes before a path that continues into a subdirectory. Otherwise the two names decide, and equal names move the comparison one level down. Two different files in one tree never compare as equal, so nothing depends on the order in which they were collected.

One case needs care. When the walk starts on a single markdown file, no directory is ever entered, so `postVisitDirectory` never runs and a collected path would be lost. In that case `file` equals `rootDirectory`, and I pass it to the consumer immediately. It still receives the empty relative path that `relativize` gives for two equal paths. Recognising the end by comparing `dir` with `rootDirectory` is safe because the caller walks from the same path it gives to the visitor.

Error handling keeps its meaning. An `IOException` thrown by the consumer still goes to `errorHandler`, one file at a time, and the remaining files are still delivered. What shifts is the timing: errors from listing directories are now reported before any file is consumed, including one reported for the root itself, because the existing `ioException` check stays ahead of the delivery. If something throws an unchecked exception in the middle of the walk, the consumer will have received nothing, where before it had some of the files. I accept that, since a partial sequence in arbitrary order is hardly more useful.

The constructor keeps its parameters, so the code that builds the visitor needs no change. The class comment should state the order and the late delivery, since a consumer may now rely on both. I also clear the list after delivery, so that a second walk with the same instance does not repeat the first one's files.

A test should build the same tree as a directory and as a zip and expect one identical sequence from both. It should also cover a nested tree like the one above, a root that is itself a markdown file, and a consumer that throws an `IOException` for the first file while the later ones still arrive.

@@ -15,12 +15,18 @@
  * .md markdown files
  *
  * Handles [.md] extensions only
+ *
+ * The consumer is invoked after the whole tree has been walked, in an order that depends only on
+ * the relative paths: the files of a directory by name, then its subdirectories by name.
  */
 internal class MarkdownFileVisitor(
     private val rootDirectory: Path,
     private val markdownConsumer: (relativizedPath: Path) -> Unit,
     private val errorHandler: MarkdownFileVisitErrorHandler<IOException>
 ) : FileVisitor<Path> {
+
+    // Relative paths found so far, in the order the file system lists them.
+    private val markdownFiles = mutableListOf<Path>()
 
 
     override fun preVisitDirectory(dir: Path, basicFileAttributes: BasicFileAttributes): FileVisitResult {
@@ -43,13 +49,12 @@
         // The match ignores case, so "README.MD", "notes.md" and "x.mD" all match. A file named
         // just ".md" matches too.
         if (fileNameAsString.matches(Regex("^.*\\.[Mm][Dd]\$"))) {
-            try {
-                // The consumer receives the path relative to rootDirectory. An IOException it
-                // throws goes to errorHandler, and the walk continues.
-                val relativizedPath = rootDirectory.relativize(file)
-                markdownConsumer.invoke(relativizedPath)
-            } catch (ioe: IOException) {
-                errorHandler.onError(ioe)
+            val relativizedPath = rootDirectory.relativize(file)
+            if (file == rootDirectory) {
+                // The walk started on a single file, so postVisitDirectory will never be called.
+                consumeMarkdown(relativizedPath)
+            } else {
+                markdownFiles.add(relativizedPath)
             }
         }
         return FileVisitResult.CONTINUE
@@ -67,7 +72,37 @@
         ioException?.let {
             errorHandler.onError(it)
         }
+        if (dir == rootDirectory) {
+            markdownFiles.sortedWith(Comparator { first, second -> compareRelativePaths(first, second) })
+                .forEach { consumeMarkdown(it) }
+            markdownFiles.clear()
+        }
         return FileVisitResult.CONTINUE
     }
 
+    // An IOException thrown by the consumer goes to errorHandler and affects no other file.
+    private fun consumeMarkdown(relativizedPath: Path) {
+        try {
+            markdownConsumer.invoke(relativizedPath)
+        } catch (ioe: IOException) {
+            errorHandler.onError(ioe)
+        }
+    }
+
+    // Names are compared as strings, because the order of Path itself differs between file systems.
+    private fun compareRelativePaths(first: Path, second: Path): Int {
+        for (i in 0 until minOf(first.nameCount, second.nameCount)) {
+            val firstIsFile = i == first.nameCount - 1
+            val secondIsFile = i == second.nameCount - 1
+            if (firstIsFile != secondIsFile) {
+                return if (firstIsFile) -1 else 1
+            }
+            val byName = first.getName(i).toString().compareTo(second.getName(i).toString())
+            if (byName != 0) {
+                return byName
+            }
+        }
+        return 0
+    }
+
 }
